A text that contains two links, such as one to the terms and one to the privacy policy, cannot be built with `addClickableWebLinkSpan`. The function takes a single annotation type and a single click handler, and a second call on the same view replaces the first link instead of adding to it. Callers should be able to give one text several links, each with its own annotation type, bold and underline flags and tap action, and all of them should follow theme changes. A text given an empty set of links should simply be shown, with its touch handling left alone. Existing calls must keep working unchanged.

`addClickableWebLinkSpan` takes one `annotationType` and one `onClick`, and everything below it is shaped around that pair. The private `addSpan` builds a fresh `SpannableString` from the caller's `charSequence`, puts exactly one `ClickableWebLinkSpan` on it and assigns the result to `text`. Starting from the original text on every theme callback is right, because spans from earlier themes cannot pile up. It also means that whatever another call has put on the view is thrown away.

Take the text "I accept the Terms and the Privacy Policy" on an attached view, with "Terms" annotated as `terms` and "Privacy Policy" as `privacy`. A first call with `terms` makes "Terms" a link. A second call with the same text and `privacy` rebuilds the text from the plain original, so "Privacy Policy" becomes a link and "Terms" goes back to ordinary text. Each call has also set up its own theme watch, so after a theme change both callbacks assign `text`, and the link that survives is the one whose callback runs last.

Feeding the view's current text into the second call does not rescue this. It looks right at first, but on the next theme change the first callback still assigns a text with only the `terms` link, and the second one starts from a text whose `terms` span holds the old color. The order of those two callbacks is not something a caller should depend on. The cause is that one text has two owners, so the cure is for a single call, with a single watch, to know about all the links.

I therefore want a small `ClickableWebLink` class that holds the annotation type, the two style flags and the tap action, and a function `addClickableWebLinkSpans` that takes the text and a list of these. The flags belong to each link and not to the call, since one link may be bold while another is only underlined. Their defaults match the existing ones: bold is true and underlined is false. A map from annotation type to handler would be shorter, but it would leave no place for the flags.

The existing `addClickableWebLinkSpan` keeps its signature and defaults and passes a list of one link to the new function. That way there is only one attach listener and one rebuild path to maintain. For a call with `terms` alone, the rebuild still copies the text, sets one span in `theme.colors.link`, assigns `text` and installs `LinkMovementMethod`, just as now. Other screens construct `ClickableWebLinkSpan` directly, some with only a trailing lambda, so I leave that constructor alone.

With both links in one list, the example text is copied once per callback, and the loop sets one span for `terms` and one for `privacy` on that same copy before `text` is assigned. Each pass has to create a new span object, because setting the same object on a spannable a second time moves it instead of duplicating it. Both spans take their color from the theme handed to the callback, so they change together. `setSpanForAnnotationType` is now called more than once on the same string. It probably only looks up the annotation and sets the span, but I still have to check that it leaves annotations of other types in place.

A list makes an empty input possible, for example when a screen assembles its links from optional parts. Installing a movement method makes a `TextView` clickable, so a text without links would then take taps that a clickable parent should get. I set `LinkMovementMethod` only when there is at least one link. Two links with the same annotation type would probably cover the same characters, so the documentation asks for distinct types and I add no check for it.

A test should pass two links with different types and confirm that the text carries two `ClickableWebLinkSpan` objects, that each one runs its own handler, and that each keeps its own flags. It should then change the theme and confirm that there are still exactly two spans, both in the new link color. Further cases should cover the empty list, where the movement method stays as it was, and the single-link function, which should still give one bold span without an underline by default.

@@ -1,8 +1,8 @@
 /*
  * A ClickableSpan forwards taps to a lambda and paints its text with a given color and given bold
- * and underline flags. The TextView extension starts a theme watch when the view attaches and
- * disposes it on detach. Each watch callback rebuilds the text with a span in that theme's link
- * color.
+ * and underline flags. The TextView extensions turn one or several annotated parts of a text into
+ * links. A call starts one theme watch when the view attaches and disposes it on detach. Each watch
+ * callback rebuilds the text with one span per link in that theme's link color.
  */
 package com.calrovo.galvovan.common.ui.span
 
@@ -40,12 +40,32 @@
     }
 }
 
+/**
+ * One link inside a text: the part annotated with [annotationType], the style of that part, and the
+ * action that a tap on it runs.
+ */
+class ClickableWebLink(
+    val annotationType: String,
+    val isBold: Boolean = true,
+    val isUnderlined: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 fun TextView.addClickableWebLinkSpan(charSequence: CharSequence, annotationType: String, isBold: Boolean = true, isUnderlined: Boolean = false, onClick: () -> Unit) {
+    addClickableWebLinkSpans(charSequence, listOf(ClickableWebLink(annotationType, isBold, isUnderlined, onClick)))
+}
+
+/**
+ * Shows [charSequence] with each of [links] tappable. The links should have distinct annotation
+ * types. Pass all links of a text in one call, because every call sets the whole text of the view
+ * from its own [charSequence].
+ */
+fun TextView.addClickableWebLinkSpans(charSequence: CharSequence, links: List<ClickableWebLink>) {
     lateinit var watcher: Disposable
     object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             watcher = Ditto.watchTheme {
-                addSpan(charSequence, isBold, isUnderlined, onClick, annotationType, it)
+                addSpans(charSequence, links, it)
             }
         }
 
@@ -62,12 +82,19 @@
     }
 }
 
-private fun TextView.addSpan(charSequence: CharSequence, isBold: Boolean, isUnderlined: Boolean, onClick: () -> Unit, annotationType: String, theme: DittoTheme) {
+private fun TextView.addSpans(charSequence: CharSequence, links: List<ClickableWebLink>, theme: DittoTheme) {
     // Starting from the caller's charSequence each time keeps spans from earlier themes from
     // piling up.
     val string = SpannableString(charSequence)
-    string.setSpanForAnnotationType(annotationType, ClickableWebLinkSpan(theme.colors.link, isBold, isUnderlined, onClick))
+    links.forEach { link ->
+        // Every link needs its own span object, because setting the same object again moves it.
+        val span = ClickableWebLinkSpan(theme.colors.link, link.isBold, link.isUnderlined, link.onClick)
+        string.setSpanForAnnotationType(link.annotationType, span)
+    }
     text = string
-    // Without LinkMovementMethod, taps do not reach ClickableSpan.onClick.
-    movementMethod = LinkMovementMethod.getInstance()
+    // Without LinkMovementMethod, taps do not reach ClickableSpan.onClick. It also makes the view
+    // clickable, so a text without links does not get it.
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
